The five ids on a chart application line (baseChartHistoryId, baseChartId, chartApplyId, chartApplyItemId and companyId) are each parcelled by a hand-expanded null check, repeated in writeToParcel and again in the Parcel constructor. The order of the ids is buried in that repetition, yet all five have the same type, so a slip on one side would pass unnoticed and hand the wrong id to an update or delete. Make the two id sequences short enough to compare at a glance, with the null handling stated once per direction. The parcelled data must stay exactly as it is, nulls included. Quantities and other fields are out of scope.

A Parcel keeps no field names, so this class depends on writeToParcel and the Parcel constructor visiting the same fields in the same order with the same encoding. For the ids that agreement is currently spread over a lot of text. Each id takes six lines to write and five to read, which makes fifty-five lines for five values, and the only information that differs between the blocks is the field name.

The encoding itself is sound. On the write side a null id becomes a single byte 0, and a non-null id becomes a byte 1 followed by writeLong. On the read side a byte 0 gives null and any other byte means that readLong follows. I see no wrong result today; the weakness is in how hard the pairing is to check and how easily a later change could break it.

The ids deserve attention because their mistakes would be quiet. All five are Long and share one encoding, so if somebody swapped chartApplyId and chartApplyItemId on one side only, every read would still succeed and the rest of the stream would stay aligned. The item would simply arrive with two ids exchanged. I know that chartApplyItemId goes into the calls that update and delete an item, so the consequence could be a request against the wrong record rather than a visible crash.

The other kind of slip is inside a block. The write branch names its field twice, once in the null test and once in writeLong, and the read branch names it twice as well. A copied block with only one of the names changed compiles without complaint. Testing one id and writing another could lose a value or unbox a null. With one call per id, the write side names the field once and that particular mistake has nowhere to live.

I therefore want one private static method per direction, readNullableLong and writeNullableLong, each holding the presence-byte rule for a Long. The constructor then assigns each id from a single call, and writeToParcel passes each id to a single call. The sequences become two lines, then the nested chart bean, then three lines, on both sides, and comparing them is a matter of reading down two short columns.

Parcel.writeValue and readValue would also handle nulls and need no new methods. I reject them because they put a type tag in front of the value instead of the presence byte, so the layout would change for no gain. Keeping readByte, readLong, writeByte and writeLong in the same sequence means the data produced is identical, and I never have to wonder whether some parcelled state crosses an app update.

A single method taking any Number is another possibility, but it would need to branch on the runtime type when writing, and the reader would still need to be told which type to expect. That hides the very thing a parcel pair should make plain. A Long-only pair says exactly what it encodes, and the compiler rejects a quantity passed to it by accident.

The neighbouring quantities, such as approvedQuantity, use the same expanded shape with writeFloat and readFloat. I leave them alone here. They would need their own pair of methods, and the case for the ids is stronger because an exchanged id points at a different record. The cost is that the two styles sit side by side for now, which I accept since both follow the same presence-byte rule and the same approach can be extended to the quantities later.

Take an item whose baseChartHistoryId is null and whose baseChartId is 42. Under the present lines the writer emits byte 0, then byte 1 and the long 42; the constructor reads 0 and sets null, then reads 1 and returns 42. Under the new lines writeNullableLong takes its null branch for the first call and its other branch for the second, so it emits the same 0, 1, 42. readNullableLong returns null and then 42.

Now take chartApplyId 7, chartApplyItemId 0 and companyId null. The present writer emits 1 and 7, then 1 and 0, then a lone 0. The new calls emit the same sequence, and the reader gives back 7, 0 and null. The middle value matters: a zero id is a real value and must not collapse into null. Since the test is on the reference and not on the number, it does not, in either version.

The reader needs some care over boxing. A compact conditional expression mixing null and a primitive long would work in Java, but it invites the question of whether something gets unboxed on the way. I prefer an early return of null followed by returning in.readLong(), which boxes once and leaves nothing to puzzle over. On the write side the value is unboxed only in the non-null branch, as it is now.

The position of baseNauticalChart must not move. It sits between baseChartId and chartApplyId in the stream, and the existing comment in the constructor warns about that. It would be tempting to gather the five ids into one run, but that would alter the layout, so the ids stay in two groups around the bean. Making both methods static also suits the constructor, because they can depend on nothing but their arguments while the object is still being filled in.

The Javadoc on writeToParcel already describes the presence byte correctly, and that description stays true. It also says that a new field has to be added at the same position on both sides. I extend it to say that ids go through the paired methods, so the next person adding an id reaches for them instead of pasting another expanded block. Nothing public changes: both methods are private, and callers keep the same getters and the same constructor.

A test should write an item to a Parcel, rewind it and rebuild the item through CREATOR. Giving the five ids distinct values matters, because equal values would hide an exchange. Further cases should set each id to null in turn while the others hold values, and include a zero id, checking that the fields after them still arrive intact. To pin the layout as well as the round trip, a test can read the raw parcel with readByte and readLong in the documented order. Populating all five ids probably means building a source parcel by hand, since the small public constructor sets only baseChartId and chartApplyItemId among them.

@@ -74,35 +74,15 @@
         } else {
             approvedQuantity = in.readFloat();
         }
-        if (in.readByte() == 0) {
-            baseChartHistoryId = null;
-        } else {
-            baseChartHistoryId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            baseChartId = null;
-        } else {
-            baseChartId = in.readLong();
-        }
+        baseChartHistoryId = readNullableLong(in);
+        baseChartId = readNullableLong(in);
         // The nested chart bean sits between baseChartId and chartApplyId in the stream, not in
         // declaration order, matching writeToParcel; moving it on one side alone shifts every
         // later read.
         baseNauticalChart = in.readParcelable(NauticalChartHistoryBean.class.getClassLoader());
-        if (in.readByte() == 0) {
-            chartApplyId = null;
-        } else {
-            chartApplyId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            chartApplyItemId = null;
-        } else {
-            chartApplyItemId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            companyId = null;
-        } else {
-            companyId = in.readLong();
-        }
+        chartApplyId = readNullableLong(in);
+        chartApplyItemId = readNullableLong(in);
+        companyId = readNullableLong(in);
         currencyType = in.readParcelable(PublicBean.class.getClassLoader());
         currentNauticalChartHistory = in.readParcelable(NauticalChartHistoryBean.class.getClassLoader());
         // A list written as null comes back null, and each FileDataBean is rebuilt through its
@@ -149,7 +129,9 @@
      * Writes in a fixed order that the Parcel constructor mirrors. Each nullable boxed value
      * becomes a lone byte 0 when null, or a byte 1 followed by the value; for example a null
      * acceptedQuantity writes only 0, while 3.0 writes 1 then 3.0f. Adding a field means adding it
-     * at the same position here and in the constructor.
+     * at the same position here and in the constructor. Ids go through writeNullableLong, and the
+     * constructor must call readNullableLong for the same ids in the same order: they all share
+     * one type, so an exchange on one side alone would not fail, only swap the values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -178,38 +160,13 @@
             dest.writeByte((byte) 1);
             dest.writeFloat(approvedQuantity);
         }
-        if (baseChartHistoryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(baseChartHistoryId);
-        }
-        if (baseChartId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(baseChartId);
-        }
+        writeNullableLong(dest, baseChartHistoryId);
+        writeNullableLong(dest, baseChartId);
         // flags is passed on so the nested bean sees the same write context.
         dest.writeParcelable(baseNauticalChart, flags);
-        if (chartApplyId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(chartApplyId);
-        }
-        if (chartApplyItemId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(chartApplyItemId);
-        }
-        if (companyId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(companyId);
-        }
+        writeNullableLong(dest, chartApplyId);
+        writeNullableLong(dest, chartApplyItemId);
+        writeNullableLong(dest, companyId);
         dest.writeParcelable(currencyType, flags);
         dest.writeParcelable(currentNauticalChartHistory, flags);
         // writeTypedList relies on each FileDataBean writing itself; the reader rebuilds them with
@@ -227,6 +184,30 @@
         dest.writeTypedList(supplierFileDataList);
     }
 
+    /**
+     * Reads one id as writeNullableLong wrote it: a byte 0 alone gives null, any other byte means
+     * the long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes one id as a lone byte 0 when null, or a byte 1 followed by the long. An id of 0 is a
+     * value like any other and is written as byte 1 then 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
     public Float getAcceptanceQuantity() {
         return acceptanceQuantity;
     }
